Asking this worker whether its ad is ready costs more than it should. Every readiness check in rewarded mode fetches the full reward list from MoPub again, even when the same loaded ad has already been found to have rewards. Every check in either mode also builds and writes a debug line, even if the answer is unchanged. Readiness is a question that gets asked repeatedly while an ad waits, so please make repeated checks cheap. The answers must stay correct across loading, showing, closing and expiry, and the debug log should still record each change of answer.

The method to look at is isPrepared(). In interstitial mode it reads isReady from the interstitial object. In rewarded mode it asks MoPubRewardedVideos.hasRewardedVideo for the unit id, then fetches getAvailableRewards for the same id and only tests whether the result is non-empty. After that, in both modes, it formats a debug message that includes logPrefix() and passes it to LogUtil.debug.

Nothing from one check helps the next. A readiness method like this is probably polled by whatever mediates between ad networks, since a loaded ad may wait a good while before it is shown. During that wait the reward list is fetched only to learn one bit that is already known, and the string is assembled only to repeat the previous line. I have no measurements, so I make no claim about how much time this takes; the repeated work is plain from the code.

The two MoPub calls deserve different treatment. hasRewardedVideo answers a question whose answer can change with no action from this worker, because a loaded ad can expire or be shown by someone else using the same id. I keep that call on every check. The reward list belongs to a particular loaded ad, so once it has been seen to be non-empty there should be no reason to read it again until a different ad could be in place.

The tempting shortcut is to remember the whole answer when the load succeeds and return it until the ad is shown. I reject that because it would keep saying yes after MoPub has dropped the ad. Another option is a time limit on the remembered answer, but any interval I pick would be arbitrary and would produce wrong answers inside it. Remembering only the reward half, behind a live hasRewardedVideo call, avoids both problems.

What remains is deciding when the remembered half stops applying. A plain boolean that is cleared at the right moments nearly works, but it has a race if checks run on a different thread from the callbacks. A check could read the old list, lose the processor while a new load clears the flag, and then set the flag for an ad it never examined. I do not know that checks run on another thread, but the class should not depend on them staying on one.

So I number the ads instead. adCycle is an AtomicInteger that moves on whenever a different ad may come into play, and rewardsConfirmedCycle holds the number for which a non-empty list was seen. A check takes the number before it asks MoPub anything and stores that same number afterwards. If the cycle has moved in between, the stored number is already out of date and simply never matches, so the late write does no harm. Both values that are written from several places are marked @Volatile so that one thread sees what another has stored.

The cycle moves at four points: when preload() goes past its early return, in play() after super.play(), in onRewardedVideoLoadSuccess, and in onRewardedVideoClosed. The load success matters most, because the code there calls isPrepared() to decide whether to call notifyPrepareSuccess(). Starting a new cycle just before that call means this decision still rests on a fresh read of the reward list, as it does now. In the close callback the cycle moves before notifyAdClose(), so that anything that reacts to the notification by checking readiness gets a fresh look.

I add one more safeguard inside the rewarded check. When hasRewardedVideo returns false, the confirmation is dropped by setting it to NO_AD_CYCLE, which is -1 while the counter starts at 0. This covers an ad that disappears and is replaced without this worker receiving the callbacks, which can happen because the rewarded listener is set through a static MoPub call. A narrow case remains: another worker with the same unit id swaps the ad and no check falls in the gap. The replacement would then also need an empty reward list for the answer to differ, and I accept that.

An empty or null reward list is never remembered. If MoPub reports a video but no rewards, each check reads the list again and returns false, exactly as today, and the answer turns true as soon as rewards appear. That path saves nothing on the fetch, but it should be rare, and remembering a negative answer would risk hiding an ad that becomes usable.

The debug line needs its own rule. I keep its text but write it only when the answer differs from the last one written, and starting a cycle clears that memory so that the first check after a load, show or close is always recorded. Someone reading the log therefore still sees every change and at least one line per cycle in which a check is made; what disappears is the run of identical lines. That is the one difference in output that someone will notice, and the request calls for it. Because logPrefix() is called only when a line is written, its cost goes away on quiet checks too. Two threads checking at once might occasionally write a duplicate or skip a line, which is acceptable for debug output.

Take a rewarded unit with one reward that loads successfully and is then checked ten times. Today the callback's own check and the ten that follow make eleven hasRewardedVideo calls, eleven getAvailableRewards calls and eleven debug lines, all saying true. With the new code there are still eleven hasRewardedVideo calls, but the list is fetched once and the line is written once, both during the callback's check. The ten later checks compare two integers and return true.

Now suppose that ad expires and is checked three more times. Today each check finds hasRewardedVideo false, returns false and logs it, giving three lines. Under the new code each check also returns false, because the live call comes first and the remembered number is never consulted. Only the first of the three writes a line, since the answer has just gone from true to false.

Callers need no adjustment. They construct the worker with no arguments and call preload() and play() on it, sometimes without initialising it first. With no unit id set, isPrepared() still returns false, and the new step in those two methods only advances a counter and clears the log memory. The signature of isPrepared() stays as it is, and everything I introduce is private to the class. The only new import is AtomicInteger from the standard Java library.

Tests should pin the answers first and the savings second. For a loaded unit with rewards, repeated checks should return true with one reward fetch in the cycle; with an empty list they should return false and pick up rewards that appear later. Making hasRewardedVideo return false should flip the answer at once, and a later load success with an empty list must not inherit the earlier confirmation or trigger notifyPrepareSuccess(). For interstitials, a change in isReady should show in the very next check.

@@ -20,6 +20,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * MoPub
  */
@@ -27,6 +29,11 @@
     companion object {
         private val sAdNetworkKey: String = "6020"
         private val sAdNetworkName: String = "MoPub"
+
+        /**
+         * Never a value of adCycle, which starts at 0 and only counts up.
+         */
+        private const val NO_AD_CYCLE: Int = -1
     }
 
     /**
@@ -44,6 +51,23 @@
      */
     private var rewardedVideoListener: MoPubRewardedVideoListener? = null
     private var interstitialAdListener: MoPubInterstitial.InterstitialAdListener? = null
+    /**
+     * Moves on whenever a different ad may come into play: at a load request, a rewarded load
+     * success, a show and a rewarded close. Whatever was remembered under an older number no
+     * longer applies.
+     */
+    private val adCycle = AtomicInteger(0)
+    /**
+     * The adCycle number for which MoPub returned a non-empty reward list, or NO_AD_CYCLE. While it
+     * matches adCycle, isPrepared does not fetch the list again.
+     */
+    @Volatile
+    private var rewardsConfirmedCycle: Int = NO_AD_CYCLE
+    /**
+     * The isPrepared answer written to the log last, or null if none was written in this cycle.
+     */
+    @Volatile
+    private var lastLoggedPrepared: Boolean? = null
 
     override val adNetworkKey: String
         get() = sAdNetworkKey
@@ -92,27 +116,61 @@
 
     /**
      * In rewarded mode an ad counts as ready only if MoPub has one for the id and its reward list
-     * is non-empty. A loaded ad with an empty reward list yields false.
+     * is non-empty. A loaded ad with an empty reward list yields false. This may be called often
+     * while an ad waits to be shown, so a repeated call with the same answer stays cheap.
      */
     override fun isPrepared(): Boolean {
-        var isAvailable = false
-        if (isInterstitial()) {
-            interstitial?.let {
-                isAvailable = it.isReady
-            }
+        val isAvailable = if (isInterstitial()) {
+            interstitial?.isReady ?: false
         } else {
-            adUnitId?.let {
-                if (MoPubRewardedVideos.hasRewardedVideo(it)) {
-                    MoPubRewardedVideos.getAvailableRewards(it)?.let { availableRewards ->
-                        if (availableRewards.isNotEmpty()) {
-                            isAvailable = true
-                        }
-                    }
-                }
-            }
-        }
+            adUnitId?.let { isRewardedVideoPrepared(it) } ?: false
+        }
+        logPreparedIfChanged(isAvailable)
+        return isAvailable
+    }
+
+    /**
+     * Asks MoPub on every call whether it still has the ad, because an ad can expire or be shown
+     * without this worker hearing of it. Only the reward list is remembered for the cycle.
+     */
+    private fun isRewardedVideoPrepared(unitId: String): Boolean {
+        // The number is taken before MoPub is asked. If the cycle moves on meanwhile, the
+        // confirmation below is stored under the old number and is never matched.
+        val cycle = adCycle.get()
+        if (!MoPubRewardedVideos.hasRewardedVideo(unitId)) {
+            rewardsConfirmedCycle = NO_AD_CYCLE
+            return false
+        }
+        if (rewardsConfirmedCycle == cycle) {
+            return true
+        }
+
+        // An empty list is not remembered, so rewards that turn up later are still found.
+        val hasRewards = MoPubRewardedVideos.getAvailableRewards(unitId)?.isNotEmpty() ?: false
+        if (hasRewards) {
+            rewardsConfirmedCycle = cycle
+        }
+        return hasRewards
+    }
+
+    /**
+     * Writes the answer only if it differs from the last one written in this cycle. The message is
+     * not even built otherwise.
+     */
+    private fun logPreparedIfChanged(isAvailable: Boolean) {
+        if (lastLoggedPrepared == isAvailable) {
+            return
+        }
+        lastLoggedPrepared = isAvailable
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isAvailable")
-        return isAvailable
+    }
+
+    /**
+     * Drops what isPrepared remembers, so that the next call reads the reward list and logs again.
+     */
+    private fun startAdCycle() {
+        adCycle.incrementAndGet()
+        lastLoggedPrepared = null
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -127,6 +185,8 @@
             return
         }
 
+        // The load may bring in another ad, so nothing remembered about the last one is kept.
+        startAdCycle()
         if (isInterstitial()) {
             super.preload()
             interstitial?.load()
@@ -146,6 +206,9 @@
     override fun play() {
         // The base play step runs even when neither branch can show anything.
         super.play()
+        // Showing uses up the ad, so the remembered readiness ends here even if no close callback
+        // arrives.
+        startAdCycle()
         if (isInterstitial()) {
             interstitial?.show()
         } else {
@@ -179,6 +242,8 @@
                 override fun onRewardedVideoLoadSuccess(adUnit: String) {
                     if (!adUnitId.isNullOrBlank() && adUnitId == adUnit) {
                         LogUtil.debug("adfurikun","${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoLoadSuccess")
+                        // A new ad is in place, so the check below has to read its own reward list.
+                        startAdCycle()
                         if(isPrepared()) {
                             notifyPrepareSuccess()
                         }
@@ -222,6 +287,8 @@
                 override fun onRewardedVideoClosed(adUnit: String) {
                     if (!adUnitId.isNullOrBlank() && adUnitId == adUnit) {
                         LogUtil.debug("adfurikun","${logPrefix()}: MoPubRewardedVideoListener.onRewardedVideoClosed")
+                        // Done before the notification, which may lead straight to a new check.
+                        startAdCycle()
                         notifyAdClose()
                         finishAdClose()
                     }
